On the charge amount screen, the amount can only be confirmed with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and then find the button. The screen also accepts an amount typed as nothing but spaces: it finishes with success and hands back an empty amount instead of asking the user to fill it in. The done key should confirm exactly as the button does. Blank or spaces-only input should get the same "fill amount" message as an empty field, and the screen should stay open.

Today the confirm logic lives inline in the `R.id.btn_confirm` branch of `onClick`. It checks `etAmount.getText().toString().isEmpty()` on the raw text. If that passes, it builds a result intent whose "amount" extra is the same text after `replace(" ", "").trim()`. The emptiness test runs before the cleaning, so the two disagree. A field holding "   " is not empty, passes the check, and comes back as "" with RESULT_OK. The comment above the branch admits this outright. The caller then gets a successful result with no amount in it. From the user's side it looks as if they confirmed something, when really they typed nothing meaningful.

The second gap is in `onCreate`. The only ways to finish the screen are the confirm button and the close icon. Nothing listens for the editor action on `etAmount`. The screen goes out of its way to raise the keyboard when the amount row or currency field is tapped. Yet once the keyboard is up, its action key does not complete the entry. That is awkward on a screen whose whole purpose is typing one number.

Both problems come from the same place: confirmation is a button-only branch that checks the wrong string. I want a single private method, `confirmAmount()`, that works out the cleaned amount once. If the cleaned value is empty, it shows the existing `R.string.fill_amount` toast and returns. Otherwise it sets the "amount" extra to that same cleaned value with RESULT_OK and finishes. The button branch then just calls it, and so does the new editor action listener. The test and the returned value come from one string, so they can no longer disagree. I will place the method between `onCreate` and `onClick`, with a short Javadoc saying that spaces-only input is refused. The outdated comment in the button branch goes away along with the inline code it described.

I considered keeping the inline branch and only changing its condition to check the cleaned text. That would fix the blank case, but the keyboard path would need a second copy of the same code, and those copies tend to drift apart. I also considered calling `btnConfirm.performClick()` from the listener. That routes a keyboard action through a view click, which hides the intent. A named method is clearer.

For the keyboard, I set `IME_ACTION_DONE` on `etAmount` in code so the action key shows "done" whatever the layout declares. I attach a `TextView.OnEditorActionListener`. It uses an anonymous class to match the rest of the file and to avoid relying on lambda support. The listener confirms when `actionId` is `IME_ACTION_DONE`. It also confirms when a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting this to the down action keeps one key press from confirming twice on the matching up event. Any other action returns false so the default handling still runs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing `Toast`, `Intent` and `RESULT_OK` are already available.

Some examples. A prefilled payment of 5000 puts "5000" in the field. Confirming returns "5000" today and still returns "5000", so the existing flow from the packages adapter is unchanged. Typed input "5 000" is cleaned to "5000" in both versions. Input "   " currently finishes with amount "" and RESULT_OK. With the new code it shows the fill-amount toast and the activity stays open. An empty field shows the toast both before and after. `trim()` also strips tabs or line breaks, so input made only of spaces, tabs or line breaks is now refused too. Before, that text would also have slipped through as "".

The one behaviour a caller can notice is that an all-blank entry no longer produces a RESULT_OK with an empty "amount". The caller probably parses that extra as a number, so this removes an empty string it could not have used anyway. The close icon and the focus behaviour of the amount row and currency field stay exactly as they are. The class-level comment says confirm returns the text with spaces removed, and that remains true.

A test should pin down four things. A prefilled amount returns "5000" through the button. Pressing the IME done action returns the same result. A field of only spaces does not finish the activity and sets no result. A typed "5 000" comes back as "5000".

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallarex.customer.R;
@@ -61,24 +64,44 @@
         if (payment != 0) {
             etAmount.setText(String.valueOf(payment));
         }
+        // Let the keyboard's done key confirm the amount just like the confirm button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, with spaces removed, to the caller. Blank input, including text
+     * made only of spaces, is refused with a toast and the screen stays open.
+     */
+    private void confirmAmount() {
+        String amount = etAmount.getText().toString().replace(" ", "").trim();
+        if (amount.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.fill_amount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("amount", amount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only an empty field is refused; text of only spaces passes and is returned as an
-                // empty string.
-                if (!etAmount.getText().toString().isEmpty()) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("amount", etAmount.getText().toString().replace(" ", "").trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.fill_amount), Toast.LENGTH_SHORT).show();
-                }
+                confirmAmount();
                 break;
 
             case R.id.img_close:
